applyState sets whether the connect button is enabled, but leaves its clickable flag as the previous call left it. If showDisabled was applied to the same ButtonWithLoaderView earlier, a type such as AddPerson then looks active and is enabled, yet ignores taps.

After applyState, enabled and clickable should always agree. The types that can be pressed should respond to taps whatever was shown before. Pending and Connected should be neither enabled nor clickable, as after showDisabled, so a tap on them is no longer swallowed by the button. Looks, labels, visibility and the results of showEnabled and showDisabled must stay the same.

Three functions put a ConnectButtonType onto a ButtonWithLoaderView. showEnabled and showDisabled both write enabled and clickable, with true for both in the first and false for both in the second. applyState writes isEnabled and visibility but never touches clickable, and its own comment says that clickable is left unchanged. The result of applyState therefore depends on what happened to the view before, which is wrong for a function whose name promises to apply a complete state.

The harmful sequence is short. Suppose showDisabled runs for AddPerson on a view, and later applyState runs for AddPerson with visible set to true. Today the view ends up with isEnabled true and isClickable false. It carries the type's own background, icon and text color, so it looks active, but a View that is not clickable does not perform its click listener on a tap. With the new code the same sequence ends with isEnabled true and isClickable true, so the tap works.

The sequence can stay hidden, because setOnClickListener turns clickable on as a side effect. A caller that attaches its listener after every state change probably never notices the problem. A caller that attaches the listener once and then switches states does. I do not want correctness to rest on that order, so applyState has to write the flag itself.

The next question is which value Pending and Connected should get. Always writing true would fix AddPerson, but it would leave those two types disabled and clickable. On Android such a view still consumes the touch without acting on it. showDisabled already answers the question for a button that cannot be pressed, because it sets both flags to false. I follow that, so enabled and clickable always carry the same value. For example, applyState for Pending on a clickable view gives isEnabled false and isClickable true today, and it will give false and false.

That second example is a change that callers can notice. A tap on a Pending or Connected button is no longer consumed by the button itself, so a clickable parent may receive it. This is already what happens after showDisabled, so the two paths become consistent. It still has to be checked whether a screen that uses applyState has a clickable row behind the button, and whether opening that row is welcome there.

The smallest fix would be one extra setClickable call inside applyState. I prefer to remove the cause, which is that each function spells out the flags and the setIconAndText arguments on its own, so one of them can forget a flag without anyone noticing. A small private setPressable on ButtonWithLoaderView writes both flags from one Boolean, and all three functions go through it. A private drawOn holds the only setIconAndText call and chooses between the type's own look and the disabled look. The public signatures stay as they are, so callers compile unchanged.

I considered one shared function that does everything, including hideLoading. The functions do not run their steps in the same order, however: applyState draws first and hides the loader afterwards, while the other two hide the loader first. The order is probably irrelevant to the final picture, but that depends on how ButtonWithLoaderView implements hideLoading and setIconAndText. Two narrow helpers let each function keep its present order, so I do not need to rely on that guess. The only additional step in applyState is the clickable write, directly after the enabled one.

The rule for which types can be pressed also deserves a better form. Today it is a pair of negated type checks, so any type added later would count as pressable by default. I turn it into a private acceptsPress property with a when that has no else. AddPerson, AddBusiness and AcceptConnection give true, while Pending and Connected give false, which matches the present isEnabled result for each of them. A new ConnectButtonType then fails to compile until someone decides. showEnabled deliberately does not consult this property, because it enables any type it is given, including Pending, and that has to remain so.

In drawOn, the disabled look is a separate choice from pressability. applyState keeps the type's own background, icon and text color for Pending and Connected even though they cannot be pressed, so it passes disabledLook as false. Only showDisabled passes true and gets rounded_button_disabled, the icon from getBlackIconRes and text_primary. The label comes from textRes in both cases. The header comment says that the three functions differ in which flags they set, and this stops being true for enabled and clickable, so it needs new wording. The comment inside applyState about clickable has to change as well.

A test should run showDisabled and then applyState on the same view for each of the five types, and compare isEnabled and isClickable with the expected pair: both true for the three pressable types, both false for the other two. It should repeat this with showEnabled as the first step, to show that the starting state no longer matters. One more case should pin that showEnabled for Pending still leaves both flags true, and another that visible set to false still gives View.GONE.

@@ -1,9 +1,9 @@
 /*
  * Turns connection actions into button types and applies each type's look to a
  * ButtonWithLoaderView. toButtonType picks a ConnectButtonType from a ConnectionAction.
- * showEnabled, showDisabled and applyState each hide the loader and set the background, icon, text
- * color and label, but differ in which of enabled, clickable and visibility they set. showDisabled
- * replaces the type's icon with the black variant from getBlackIconRes.
+ * showEnabled, showDisabled and applyState each hide the loader, set the background, icon, text
+ * color and label, and give enabled and clickable the same value. Only applyState sets visibility.
+ * showDisabled replaces the type's icon with the black variant from getBlackIconRes.
  */
 package app.profile
 
@@ -12,6 +12,19 @@
 import com.cilabs.conf.ces.R
 import com.sylebex.view.ButtonWithLoaderView
 import connection2.ConnectionAction
+
+/**
+ * Whether applyState lets a button of this type be pressed. The when has no else, so a new
+ * ConnectButtonType object needs a decision here.
+ */
+private val ConnectButtonType.acceptsPress: Boolean
+    get() = when(this) {
+        ConnectButtonType.AddPerson -> true
+        ConnectButtonType.AddBusiness -> true
+        ConnectButtonType.AcceptConnection -> true
+        ConnectButtonType.Pending -> false
+        ConnectButtonType.Connected -> false
+    }
 
 /**
  * The when has no else, so every ConnectButtonType object needs a branch here; Connected reuses
@@ -26,18 +39,26 @@
     ConnectButtonType.Connected -> R.drawable.ic_connect_connected
 }
 
+/** Sets enabled and clickable together, so that neither keeps a value from an earlier state. */
+private fun ButtonWithLoaderView.setPressable(pressable: Boolean) {
+    setEnabled(pressable)
+    setClickable(pressable)
+}
+
+/** Draws the type's label with either its own look or the shared disabled look. */
+private fun ConnectButtonType.drawOn(buttonWithLoaderView: ButtonWithLoaderView, disabledLook: Boolean) {
+    buttonWithLoaderView.setIconAndText(
+        backgroundDrawableRes = if (disabledLook) R.drawable.rounded_button_disabled else backgroundRes,
+        iconRes = if (disabledLook) getBlackIconRes(this) else iconRes,
+        colorRes = if (disabledLook) R.color.text_primary else textColor,
+        res = textRes
+    )
+}
+
 fun ConnectButtonType.showEnabled(buttonWithLoaderView: ButtonWithLoaderView) {
-    buttonWithLoaderView.setEnabled(true)
-    buttonWithLoaderView.setClickable(true)
+    buttonWithLoaderView.setPressable(true)
     buttonWithLoaderView.hideLoading()
-    with(buttonWithLoaderView) {
-        setIconAndText(
-            backgroundDrawableRes = backgroundRes,
-            iconRes = iconRes,
-            colorRes = textColor,
-            res = textRes
-        )
-    }
+    drawOn(buttonWithLoaderView, disabledLook = false)
 }
 
 /**
@@ -45,18 +66,9 @@
  * text color.
  */
 fun ConnectButtonType.showDisabled(buttonWithLoaderView: ButtonWithLoaderView) {
-    buttonWithLoaderView.setEnabled(false)
-    buttonWithLoaderView.setClickable(false)
+    buttonWithLoaderView.setPressable(false)
     buttonWithLoaderView.hideLoading()
-
-    with(buttonWithLoaderView) {
-        setIconAndText(
-            backgroundDrawableRes = R.drawable.rounded_button_disabled,
-            iconRes = getBlackIconRes(this@showDisabled),
-            colorRes = R.color.text_primary,
-            res = textRes
-        )
-    }
+    drawOn(buttonWithLoaderView, disabledLook = true)
 }
 
 /**
@@ -82,16 +94,9 @@
 
 /// Use this when you dont want to show loader while set button state.
 fun ConnectButtonType.applyState(buttonWithLoaderView: ButtonWithLoaderView, visible: Boolean) {
-    with(buttonWithLoaderView) {
-        setIconAndText(
-            backgroundDrawableRes = backgroundRes,
-            iconRes = iconRes,
-            colorRes = textColor,
-            res = textRes
-        )
-        // Pending and Connected are shown but cannot be pressed; clickable is left unchanged here.
-        isEnabled = this@applyState !is ConnectButtonType.Pending && this@applyState !is ConnectButtonType.Connected
-        hideLoading()
-        visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    drawOn(buttonWithLoaderView, disabledLook = false)
+    // Pending and Connected keep their own look but cannot be pressed.
+    buttonWithLoaderView.setPressable(acceptsPress)
+    buttonWithLoaderView.hideLoading()
+    buttonWithLoaderView.visibility = if (visible) View.VISIBLE else View.GONE
 }
